Several endpoint constants have names that are wrong. MINNI_PROGRAM_GRAY is misspelled. Four account constants say RELATIVE although their paths concern relations, and this file already uses "relative" for paths joined to a prefix. ADD_ACCOUNT_RELATIVE_JWT also lacks the WITH in its counterpart, REMOVE_ACCOUNT_RELATIVE_WITH_JWT. This makes the constants hard to find and easy to misread. Please provide correct names: MINI for the first, RELATION for the four, and WITH_JWT on both members of that pair. The old names must keep compiling with the same values, but using them should produce a deprecation warning. No endpoint path may change.

The fault here is in the names, not in the strings. MINNI_PROGRAM_GRAY has a doubled N, while the comment above it refers to getMiniProgramGray, so a search for MINI_PROGRAM_GRAY finds nothing. The account constants say RELATIVE, but their paths end in delRelation, addRelation and relations. The comment at the top of the constants uses "relative" in its ordinary URL sense, so ADD_ACCOUNT_RELATIVE can be read as "the relative path for adding an account", which is a different operation.

The JWT pair has a second problem. ADD_ACCOUNT_RELATIVE_JWT and REMOVE_ACCOUNT_RELATIVE_WITH_JWT belong together and hold the same string, yet their suffixes differ. Since the value cannot tell them apart, the name is the only hint the constant itself gives a reader at the place of use. If someone swaps them, the path is still valid and nothing fails at compile time, so these two names should differ only in ADD and REMOVE.

A plain rename would be the shortest fix, but these are public top-level constants and other files may refer to them. AccountServiceMoHeZi probably uses them in its annotations, and a rename confined to this file would break such references. I therefore introduce the correct name as the constant that holds the path, and keep each old name as an alias. The alias takes its value from the new constant, so the literal is not copied and the two names cannot drift apart.

The aliases have to remain const val, because annotation arguments must be compile-time constants. A const val initialised from another const val meets that requirement, so an expression that joins a prefix to an old name stays legal. A getter or a typealias would not do: a property with a getter cannot be const, and a typealias names types, not values. I mark the old names with @Deprecated at its default warning level and add a ReplaceWith, so callers are told the current name and the IDE can offer the replacement.

Two examples show the effect. Today MINNI_PROGRAM_GRAY evaluates to "/api/jaguar/gray/v2/getSystemCallGray" and MINI_PROGRAM_GRAY does not resolve in this file's set of constants; afterwards both evaluate to that same string. Today ADD_ACCOUNT_RELATIVE_JWT evaluates to "/api/user-center/relations"; afterwards it still does, by way of ADD_ACCOUNT_RELATION_WITH_JWT, which holds the literal. The requests built from either name are therefore identical, and the server sees no difference.

I considered making the two JWT constants share one value, since their strings are equal. I leave them as two literals, because they stand for two operations that happen to live on the same resource, and the existing comment already explains that the HTTP method separates them. That comment names REMOVE_ACCOUNT_RELATIVE_WITH_JWT, so it has to refer to the corrected name once it describes the corrected constant. The comment about CMS_PRE stays directly above the mini program constant and remains accurate for it.

The one thing callers will notice is the deprecation warning. In a normal build it is harmless, but if the project treats Kotlin warnings as errors, remaining uses of the old names would have to move to the new ones at the same time, so that build setting still has to be checked. It is also worth confirming that no other file in this package already declares one of the five new names at top level, because that would be a conflicting declaration. I add a short remark to the comment at the top of the constants so that nobody takes the aliases for separate endpoints.

A test should compare each of the five old names with its new name and, more importantly, with the literal path. Comparing only the two names would pass even if the path were mistyped, because the alias follows whatever the new constant holds. Using one old name as an annotation argument in the test source would also pin down that the aliases are still compile-time constants.

@@ -9,7 +9,9 @@
 
 package cn.ralneza.jaltetro.android.client.feat.account.core.network.api
 
-// Paths relative to the service prefix (UC_PRE or CMS_PRE)
+// Paths relative to the service prefix (UC_PRE or CMS_PRE).
+// Where a constant has been renamed, the old name stays as a deprecated alias of the new one; it is
+// not a separate endpoint.
 const val REQUEST_PHONE_INFO = "/api/v2/mobile/getCurrentUserMobileInfo"
 
 const val ENCRYPTION_KEY = "/api/user-center/encryption-keys/mobile_enc_tranc"
@@ -54,7 +56,13 @@
 
 const val SWITCH_USER = "/api/user-center/tokens/switch"
 
-const val REMOVE_ACCOUNT_RELATIVE = "/api/user-center/relation/delRelation"
+const val REMOVE_ACCOUNT_RELATION = "/api/user-center/relation/delRelation"
+
+@Deprecated(
+    "Use REMOVE_ACCOUNT_RELATION",
+    ReplaceWith("REMOVE_ACCOUNT_RELATION")
+)
+const val REMOVE_ACCOUNT_RELATIVE = REMOVE_ACCOUNT_RELATION
 
 const val USER_CHECK_WAY = "/api/user-center/user/getUserIdentifyValidWay"
 
@@ -62,15 +70,33 @@
 
 const val SWITCH_ACCOUNT = "/api/user-center/relation/switchAccount"
 
-const val ADD_ACCOUNT_RELATIVE = "/api/user-center/relation/addRelation"
+const val ADD_ACCOUNT_RELATION = "/api/user-center/relation/addRelation"
+
+@Deprecated(
+    "Use ADD_ACCOUNT_RELATION",
+    ReplaceWith("ADD_ACCOUNT_RELATION")
+)
+const val ADD_ACCOUNT_RELATIVE = ADD_ACCOUNT_RELATION
 
 /**
- * This is the same string as REMOVE_ACCOUNT_RELATIVE_WITH_JWT, so only the HTTP method used with
+ * This is the same string as REMOVE_ACCOUNT_RELATION_WITH_JWT, so only the HTTP method used with
  * each can tell the two apart.
  */
-const val ADD_ACCOUNT_RELATIVE_JWT = "/api/user-center/relations"
+const val ADD_ACCOUNT_RELATION_WITH_JWT = "/api/user-center/relations"
 
-const val REMOVE_ACCOUNT_RELATIVE_WITH_JWT = "/api/user-center/relations"
+@Deprecated(
+    "Use ADD_ACCOUNT_RELATION_WITH_JWT",
+    ReplaceWith("ADD_ACCOUNT_RELATION_WITH_JWT")
+)
+const val ADD_ACCOUNT_RELATIVE_JWT = ADD_ACCOUNT_RELATION_WITH_JWT
+
+const val REMOVE_ACCOUNT_RELATION_WITH_JWT = "/api/user-center/relations"
+
+@Deprecated(
+    "Use REMOVE_ACCOUNT_RELATION_WITH_JWT",
+    ReplaceWith("REMOVE_ACCOUNT_RELATION_WITH_JWT")
+)
+const val REMOVE_ACCOUNT_RELATIVE_WITH_JWT = REMOVE_ACCOUNT_RELATION_WITH_JWT
 
 const val WECHAT_LOGIN = "/api/user-center/wechatApp/login"
 
@@ -89,7 +115,13 @@
  * This is the one path the interface pairs with CMS_PRE, in getMiniProgramGray; every other path
  * it uses sits under UC_PRE.
  */
-const val MINNI_PROGRAM_GRAY = "/api/jaguar/gray/v2/getSystemCallGray"
+const val MINI_PROGRAM_GRAY = "/api/jaguar/gray/v2/getSystemCallGray"
+
+@Deprecated(
+    "Use MINI_PROGRAM_GRAY",
+    ReplaceWith("MINI_PROGRAM_GRAY")
+)
+const val MINNI_PROGRAM_GRAY = MINI_PROGRAM_GRAY
 
 const val NEED_SHOW_AUTH_DIALOG = "/api/user-center/tenant-authorizations"
 
